In the popular certificates branch of loadCertificates, the icon choice is hard to follow. It is a long chain of comparisons in the middle of the PopularCertificateModel arguments, and almost every line repeats the same test on categoryId. The result for category 1 also depends on the order of two lines, which only a comment protects. The local loadCategories adds to the confusion, because it has the same name as the interactor call that fills it. Please make this branch readable and the icon rule safe to reorder. Every certificate must keep its current icon.

The popular certificates branch stores the result of interactor.loadCategories() in a local that is also called loadCategories, then maps it to PopularCertificateModel. The third constructor argument is a when without a subject, so each condition spells out it.categoryId == something. The whole rule, including a four-line warning, sits between it.description and the arguments that follow. A reader has to get through all of it just to see which fields the model receives.

The real weakness is how category 1 is expressed. It takes two conditions: it.categoryId == 1 && it.id == 1L, and below it the plain it.categoryId == 1. They overlap, so the result is right only while the narrower one comes first. If someone sorts or regroups these lines, the money bag icon silently disappears, because the plain condition matches first. The comment exists only to guard against that, which suggests that the structure should carry the rule instead.

Every condition tests categoryId against a constant, so a when with categoryId as its subject fits directly. Category 1 becomes a single branch, and the check on id moves inside it as an if/else. After that no two branches can match the same value, and their order stops mattering. I could do this in place, but the if/else would push the rule even deeper into the argument list. I prefer a private function, popularCertificateIcon, which takes categoryId and id, so that the mapping shows one short call where the icon goes. I also map directly on interactor.loadCategories(), since the extra local is used once and reads like an action rather than a list.

Two inputs show that the outcome holds. For categoryId 1 and id 1, the present code fails the test for 0, matches the combined condition and gives vienna_icon_money_bag_rouble. The new code enters the branch for 1, finds id == 1L true and gives the same icon. For categoryId 1 and id 2, the combined condition fails today and the plain one below it gives vienna_icon_wallet_2. In the new code the same branch for 1 takes its else and also gives vienna_icon_wallet_2.

Categories without a branch of their own need the same care. For categoryId 5 every present condition is false, so else gives vienna_icon_wallet_2, and the new when reaches its else in the same way. An id of 1 outside category 1 has no special meaning: categoryId 2 with id 1 gives vienna_icon_percent before and after. I declare the parameters as Int? and Long?. The fields are probably non-null, but the present comparisons would compile for nullable fields too, and these types accept both. A null categoryId would end in else, exactly as it would in the present chain.

I leave the return type to be inferred from the ViennaIconIds constants, so the function makes no claim of its own about their type. The constructor arguments keep their order, and the result of the call takes the place of the old expression. interactor.loadCategories() still runs once, before any mapping. The warning about order would be false after this, so it goes. What remains worth saying moves to the new function: certificate 1 of category 1 has its own icon, while the other certificates of that category and the unlisted categories share wallet_2.

A test should go through loadCertificates with a load type that reaches this branch and look at popularCertificates in the state. The pairs that matter most are category 1 with id 1 and category 1 with id 2, because they pin down the split that used to depend on order. One case for each of categories 0, 2, 3, 4 and 7 covers the plain mappings, and category 5 covers the fallback. Such a test should pass on both the present and the new code, since callers should notice no difference.

@@ -26,28 +26,12 @@
             interactor.saveCertificate() as T
         }
         else -> {
-            val loadCategories = interactor.loadCategories()
-
             val categories =
-                loadCategories.map {
+                interactor.loadCategories().map {
                     PopularCertificateModel(
                         it.name,
                         it.description,
-                        // Icon chosen by category; certificate 1 of category 1 has its own icon
-                        when {
-                            it.categoryId == 0 -> ViennaIconIds.vienna_icon_arrows_diag
-                            // This check must stay above the plain categoryId 1 branch, because
-                            // when takes the first match. Id 1 in category 1 gets the money bag,
-                            // while id 2 in category 1 falls through to wallet_2, as do unlisted
-                            // categories such as 5.
-                            it.categoryId == 1 && it.id == 1L -> ViennaIconIds.vienna_icon_money_bag_rouble
-                            it.categoryId == 1 -> ViennaIconIds.vienna_icon_wallet_2
-                            it.categoryId == 2 -> ViennaIconIds.vienna_icon_percent
-                            it.categoryId == 3 -> ViennaIconIds.vienna_icon_mortgage
-                            it.categoryId == 4 -> ViennaIconIds.vienna_icon_card_credit
-                            it.categoryId == 7 -> ViennaIconIds.vienna_icon_docs
-                            else -> ViennaIconIds.vienna_icon_wallet_2
-                        },
+                        popularCertificateIcon(it.categoryId, it.id),
                         it.id,
                         it.categoryId
                     )
@@ -64,3 +48,21 @@
         }
     }
 }
+
+// Icon chosen by category; certificate 1 of category 1 has its own icon, while the other
+// certificates of category 1 get wallet_2, as do unlisted categories such as 5.
+private fun popularCertificateIcon(categoryId: Int?, id: Long?) =
+    when (categoryId) {
+        0 -> ViennaIconIds.vienna_icon_arrows_diag
+        1 ->
+            if (id == 1L) {
+                ViennaIconIds.vienna_icon_money_bag_rouble
+            } else {
+                ViennaIconIds.vienna_icon_wallet_2
+            }
+        2 -> ViennaIconIds.vienna_icon_percent
+        3 -> ViennaIconIds.vienna_icon_mortgage
+        4 -> ViennaIconIds.vienna_icon_card_credit
+        7 -> ViennaIconIds.vienna_icon_docs
+        else -> ViennaIconIds.vienna_icon_wallet_2
+    }
